UserLevelInfo says several things twice. Restoring from a Parcel goes through a public constructor that only forwards to a private one. equals repeats one null-safe string comparison for levelIconUrl and levelName, finishing with a negated ternary, and hashCode spells out the same long folding and the same null-safe string hash for two fields each. Each repeat is a spot where one copy can drift from the other when a field is touched. Please state each rule once and make the comparison read plainly. Equality results, hash values, parcel order and the constructors other classes call must not change.

The class carries seven values, and the trouble is not in any result it gives but in how often it repeats itself. There are three separate repeats: two constructors for one Parcel restore, two copies of a null-safe string comparison, and two copies each of a long fold and a null-safe string hash. I treat them as one job, because the aim is the same each time: one rule, written in one place.

I start with the constructors. The public one takes a Parcel and a UserLevelInfoCreator, and its whole body is a call to the private one that takes only the Parcel. The creator argument is never read. The private constructor does the actual reading, and a private constructor can only be reached from inside the class, so the split buys nothing: the public signature can hold the reads itself.

I keep the public two-argument signature exactly as it is. Its own comment says it exists so that the creator in another package can rebuild an instance, so the creator probably calls it with itself as the second argument. Dropping the unused parameter would look tidier, but it would break that call, and this work is meant to stay inside one class. A short comment records why the parameter stays, so that nobody later deletes it as dead weight.

The no-argument constructor also has to stay public and empty. UserCenterInfo and UserSession both create a UserLevelInfo that way, and UserCenterInfo then fills the fields one by one. I only let it come before the Parcel constructor, so that the reads follow directly under the signature the creator uses.

The reads keep their order and types. The header comment gives the sequence as int, long, int, string, long, int, string, and a swapped or retyped read would shift everything after it. So I leave the statements alone and change only which signature they sit under. The header does name the private constructor, which would become false, so it has to speak of the Parcel constructor instead.

In equals, the five numeric fields are each tested with an early return false, then levelIconUrl gets a ternary that returns false on a mismatch, and levelName gets the same ternary wrapped in a negation as the final return. Reading that last line means undoing a not around a not-equals. One positive conjunction over the seven fields says the same thing directly, and I list the fields in the parcel order so that a missing one is easy to spot.

The string rule goes into a small private static method, sameText, which returns a.equals(b) when a is not null and otherwise asks whether b is null. Take two objects that agree on everything except that levelName is null in the first and "gold" in the second. At present the ternary takes its null branch, finds that.levelName != null to be true, and the negation returns false. With sameText, the null branch evaluates b == null, which is false, so the conjunction is false as well. Swapped round, "gold".equals(null) is false both ways, and two nulls count as equal both ways.

The order in which fields are compared does change, since coinForUpgrade is tested first today and level would be first afterwards. That has no visible effect: the comparisons are plain field reads and String.equals calls, with no side effects and nothing that can throw. The identity check and the getClass check stay in front, so the cast remains safe.

In hashCode, exp and nextLevelExpMin are each folded with the same shift and XOR, and the second copy needs a comment to point back at the first. I move the fold into foldToInt, and the explanation with its worked value moves with it. The null-safe string hash becomes textHash, which gives 0 for null and the string's own hashCode otherwise. The multiply-by-31 chain remains spelled out, because there the order of the fields is the content.

A worked case shows that the number holds. Let level be 1, exp be 0x100000002, both strings null and the remaining numbers 0. The fold of exp is 3, so the running result goes from 1 to 34. The five steps after it each multiply by 31 and add 0, giving 1054, 32674, 1012894, 31399714 and finally 973391134. With the helpers, foldToInt returns the same 3, foldToInt of 0 is 0, textHash of null is 0, and the chain ends on the same 973391134.

I do consider the ready-made calls. Long.hashCode with a long argument and java.util.Objects.equals would do the work, but on Android both depend on the platform level the app supports, and nothing in this class tells me what that level is. TextUtils.equals has been in the platform far longer, yet it would make a plain value comparison depend on the Android runtime, which is awkward for a unit test on an ordinary JVM. Three tiny private methods avoid both questions. Objects.hash is out for the further reason that it starts from a different seed and would change every hash value.

UserCenterInfo calls both equals and hashCode on its userLevelInfo, so its own equality and hash are built on these. That is why I hold myself to identical values rather than merely consistent ones, even though a hash is not normally something to persist. The helpers are private and static, so nothing new appears to other classes.

A test should pin four things. Writing an instance to a Parcel and restoring it through CREATOR must yield an equal object, with exp and nextLevelExpMin set above the int range so that a wrong read would show. Changing any single field must make two otherwise equal objects unequal. Each string should be tried as null on one side, on the other, and on both. Lastly, the example above should hash to 973391134, which fixes both the fold and the places of level and exp in the chain.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's level, experience, coins needed to upgrade, level icon and name, the experience
  * at which the next level starts, and an upgrade progress number, and passes them through a
- * Parcel. writeToParcel and the private constructor move them in one fixed order: int, long, int,
+ * Parcel. writeToParcel and the Parcel constructor move them in one fixed order: int, long, int,
  * string, long, int, string. equals and hashCode both use all seven fields.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
@@ -63,18 +63,14 @@
      */
     public String levelName = "";
 
-    // 供 CREATOR 从 Parcel 构造
-    public UserLevelInfo(Parcel in, UserLevelInfoCreator creator) {
-        // Forwards to the private constructor so the creator in another package can rebuild an
-        // instance.
-        this(in);
-    }
-
     public UserLevelInfo() {
 
     }
 
-    private UserLevelInfo(Parcel in) {
+    // 供 CREATOR 从 Parcel 构造
+    // Public so the creator in another package can rebuild an instance. The creator argument is
+    // not read; it is kept because it is part of the signature offered to that creator.
+    public UserLevelInfo(Parcel in, UserLevelInfoCreator creator) {
         level = in.readInt();
         // exp and nextLevelExpMin are longs and must be read with readLong to match writeLong;
         // reading either as an int would misalign every field after it.
@@ -109,30 +105,48 @@
 
         UserLevelInfo that = (UserLevelInfo) o;
 
-        if (coinForUpgrade != that.coinForUpgrade) return false;
-        if (exp != that.exp) return false;
-        if (level != that.level) return false;
-        if (levelUpProgress != that.levelUpProgress) return false;
-        if (nextLevelExpMin != that.nextLevelExpMin) return false;
-        if (levelIconUrl != null ? !levelIconUrl.equals(that.levelIconUrl) : that.levelIconUrl != null)
-            return false;
-        return !(levelName != null ? !levelName.equals(that.levelName) : that.levelName != null);
-
+        // Same field order as the Parcel, so a missing field is easy to spot.
+        return level == that.level
+                && exp == that.exp
+                && coinForUpgrade == that.coinForUpgrade
+                && sameText(levelIconUrl, that.levelIconUrl)
+                && nextLevelExpMin == that.nextLevelExpMin
+                && levelUpProgress == that.levelUpProgress
+                && sameText(levelName, that.levelName);
     }
 
     @Override
     public int hashCode() {
         int result = level;
-        // Folds the 64-bit exp into 32 bits by XOR-ing its high half onto its low half, the way
-        // Long.hashCode does. For example, exp 0x100000002 gives 0x100000002 ^ 0x1 = 0x100000003,
-        // which casts to 3.
-        result = 31 * result + (int) (exp ^ (exp >>> 32));
+        result = 31 * result + foldToInt(exp);
         result = 31 * result + coinForUpgrade;
-        result = 31 * result + (levelIconUrl != null ? levelIconUrl.hashCode() : 0);
-        // Folds nextLevelExpMin into 32 bits the same way as exp.
-        result = 31 * result + (int) (nextLevelExpMin ^ (nextLevelExpMin >>> 32));
+        result = 31 * result + textHash(levelIconUrl);
+        result = 31 * result + foldToInt(nextLevelExpMin);
         result = 31 * result + levelUpProgress;
-        result = 31 * result + (levelName != null ? levelName.hashCode() : 0);
+        result = 31 * result + textHash(levelName);
         return result;
     }
+
+    /**
+     * Compares two strings, either of which may be null. Two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hash of a string that may be null; null gives 0.
+     */
+    private static int textHash(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
+
+    /**
+     * Folds a 64-bit value into 32 bits by XOR-ing its high half onto its low half, the way
+     * Long.hashCode does. For example, 0x100000002 gives 0x100000002 ^ 0x1 = 0x100000003, which
+     * casts to 3.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
